The home and search tests leave several paths of these screens unchecked. The keyword search test looks up the shop and sight rows by name, but if either name is missing the position simply stays -1. The click then lands on no row, and the "type C sets no result" check can pass without ever touching the shop. The category screens are only tested through one row each and one trip back up a level. A sight picked in Search is never followed through Moongory into DetailView. DetailView is only checked for one content number. These paths should be covered with the values the app already shows.

Today the test class drives each screen through one main path. ThemeCategory goes down through first-level row 0 and second-level row 1, then steps back once. GoodsCategory goes through row 1 and then row 0. Search is checked with the keyword "제천". Moongory is given a hand-made DETAIL_VIEW result. DetailView is opened for number 1002. Each test is sound for the path it takes, but the paths are narrow. One of the checks is weaker than it looks.

The weak check is in searchReturnsATypeCResultOnly. It sets shop and sight to -1 and loops over the adapter, comparing each row name against "제천 한방 장터" and "의림지". Nothing asserts that either name was found. Suppose the data for "제천" changes so that the shop row no longer appears. Then shop stays -1 and clickRow(list, shop) is called with -1. That probably clicks nothing and sets no result, so assertNull(resultOf(search)) still holds. The test would then claim that type C rows set no result without ever clicking one. The sight check would probably fail in that case, but the first assertion should not depend on that.

I want a single way to find a row position by its text that every test can share, and a hard failure when the row is absent. A static helper next to rowText fits. It walks the adapter with rowText, returns the first position whose text equals the wanted string exactly, and returns -1 otherwise. I keep the comparison exact, with no trimming, because the existing search test compares names with equals. Trimming would quietly accept names the current loop rejects. Each caller then asserts the position is not -1 with assertNotEquals and a message naming the row, so a missing row fails with a readable reason. That needs a new static import of org.junit.Assert.assertNotEquals. rowText itself keeps its signature, because other test classes in the program call HomeAndSearchTest.rowText directly with a list, a position and an id.

Here is an example with today's data. Searching "제천" yields the shop, 청풍문화재단지 at row 1, and 의림지. The helper returns the same positions the loop found, so both assertions pass and the rest of the test runs as before. If the shop row were missing, the old loop would leave shop at -1 and the type C check would pass vacuously. The helper also returns -1, but assertNotEquals fails at once with "no 제천 한방 장터 row".

I considered keeping the loop and just adding two assertions after it. The newer tests also need to locate 청풍문화재단지 and 의림지 by name, though, and copying the loop three times is exactly the drift this class should avoid. The header comment already explains rowText, so I extend it with one sentence about the new helper and its -1 result.

For ThemeCategory, the existing test goes back up with the touch at (50, 70) and checks only row 0, "자연 생태". I will also check row 1, "역사 여행". I will then go down again through row 0 to the same second level, where row 1 reads "문화 유산". Clicking that row must start a SearchList with area "1" and sub-area "2" again. That pins down that going back restores a level the user can navigate, not just the first row's text.

The same test's comment states the rule that row values are positions plus one and that theme lists use parent "2". I use that rule for a second theme test. Row 1 at the first level should give area "2", and row 0 at the level below should give sub-area "1". I do not know how many rows that second level has, so I only assert that it is not empty. I also assert that the first click starts nothing. The existing test shows that a first-level click only refills the list. The web test shows that started returns null when no activity was started.

GoodsCategory gets the same treatment. The existing test never checks that the intent it reads is for SearchList, so I add a screenOf check there; that tightens the test without loosening anything. A new test goes down through row 0 and row 0 and expects parent "3", area "1" and sub-area "1". This follows from the same positions-plus-one rule that gives area "2" for row 1 in the existing goods test.

For Search, the existing test proves that a sight returns DETAIL_VIEW with 1001. It does not show that the number comes from the clicked row rather than being fixed. 청풍문화재단지 is the second sight in the "제천" results, and the DetailView test shows it under number 1002. So a new test clicks that row, found with the helper, and expects DETAIL_VIEW with "1002" and a finishing screen. As in the existing test, it waits for the last row's image before clicking. The rows are filled in by loading, and the other tests avoid clicking before that settles.

The Moongory test injects a DETAIL_VIEW result by hand, so the link between a real Search result and Moongory is never exercised. The SearchList test already shows the pattern for a real round trip: build the second activity from the started intent with Robolectric.buildActivity, act on it, then call reply. I follow that pattern. Moongory starts Search, Search is built from that intent, "제천" is searched, the 의림지 row is found and clicked, and reply hands the result back. Moongory should then start DetailView with "1001" and an empty info number. The empty info number matches the expectation the existing Moongory test already sets.

The last gap is DetailView, whose content is only checked for 1002. A new test opens it for 1001 with type "1". These are the number and type that the platform search sends for its 의림지 row. The test waits for the image, as the existing detail test does, expects the title "의림지", and checks that back still sets RESTART as the result.

Everything new uses helpers the file already calls in the same way: launch, clickRow, started, screenOf, listOnceFilled, waitFor, rowImage, resultOf, reply, and Robolectric.buildActivity. The only additions are the row-finding helper and the assertNotEquals import. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * started or the result it set. Extras whose keys start with "et" pass values into a screen, and
  * keys starting with "rt" carry results back. Lists and images filled by loading are awaited with
  * listOnceFilled or waitFor before their rows are read. rowText reads a row straight from the
- * adapter, so rows are checked without being laid out.
+ * adapter, so rows are checked without being laid out. rowIndex finds the position of the row
+ * whose text matches exactly and gives -1 when no row has it, so callers assert it was found.
  */
 package com.dravelor.nambukeco;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,16 @@
         // Passing a null convertView makes the adapter build a fresh row on each call, and the
         // TextView with the given id is read from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    static int rowIndex(ListView list, int id, String text) {
+        // Rows are compared exactly as rowText reads them; -1 means no row carries the text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i, id).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,6 +112,31 @@
         touch(theme, 50, 70);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("자연 생태", rowText(list, 0, R.id.list_txt_name));
+        assertEquals("역사 여행", rowText(list, 1, R.id.list_txt_name));
+        // Going back leaves a level that still leads down to the same rows and the same values.
+        clickRow(list, 0);
+        assertEquals("문화 유산", rowText(list, 1, R.id.list_txt_name));
+        clickRow(list, 1);
+        Intent again = started(theme);
+        assertEquals("SearchList", screenOf(again));
+        assertEquals("1", again.getStringExtra("etAreaValue"));
+        assertEquals("2", again.getStringExtra("etSubAreaValue"));
+    }
+
+    @Test
+    public void themeCategoryPassesTheAreaOfItsSecondRow() {
+        // Row 1 at the first level gives area "2", and row 0 at the second gives sub-area "1".
+        ThemeCategory theme = launch(ThemeCategory.class);
+        ListView list = (ListView) theme.findViewById(R.id.list);
+        clickRow(list, 1);
+        assertNull(started(theme));
+        assertTrue(list.getAdapter().getCount() > 0);
+        clickRow(list, 0);
+        Intent search = started(theme);
+        assertEquals("SearchList", screenOf(search));
+        assertEquals("2", search.getStringExtra("etParentValue"));
+        assertEquals("2", search.getStringExtra("etAreaValue"));
+        assertEquals("1", search.getStringExtra("etSubAreaValue"));
     }
 
     @Test
@@ -112,6 +149,7 @@
         assertEquals(1, list.getAdapter().getCount());
         clickRow(list, 0);
         Intent search = started(goods);
+        assertEquals("SearchList", screenOf(search));
         assertEquals("3", search.getStringExtra("etParentValue"));
         assertEquals("2", search.getStringExtra("etAreaValue"));
         assertEquals("1", search.getStringExtra("etSubAreaValue"));
@@ -121,6 +159,22 @@
         shadowOf(goods).receiveResult(search, android.app.Activity.RESULT_OK, new Intent().putExtra("rtMenuValue", "QRCODE"));
         assertEquals("QRCODE", resultOf(goods).getStringExtra("rtMenuValue"));
         assertTrue(goods.isFinishing());
+    }
+
+    @Test
+    public void goodsCategoryPassesTheAreaOfItsFirstRow() {
+        // Row 0 at both levels gives area "1" and sub-area "1" under parent "3".
+        GoodsCategory goods = launch(GoodsCategory.class);
+        ListView list = (ListView) goods.findViewById(R.id.list);
+        clickRow(list, 0);
+        assertNull(started(goods));
+        assertTrue(list.getAdapter().getCount() > 0);
+        clickRow(list, 0);
+        Intent search = started(goods);
+        assertEquals("SearchList", screenOf(search));
+        assertEquals("3", search.getStringExtra("etParentValue"));
+        assertEquals("1", search.getStringExtra("etAreaValue"));
+        assertEquals("1", search.getStringExtra("etSubAreaValue"));
     }
 
     @Test
@@ -168,13 +222,12 @@
         ((EditText) search.findViewById(R.id.keyword)).setText("제천");
         search.findViewById(R.id.search).performClick();
         ListView list = listOnceFilled(search, R.id.list);
-        int shop = -1, sight = -1;
-        // Positions are found by name, so the checks hold whatever order the rows come in.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = rowText(list, i, R.id.list_txt_name);
-            if (name.equals("제천 한방 장터")) shop = i;
-            if (name.equals("의림지")) sight = i;
-        }
+        // Positions are found by name, so the checks hold whatever order the rows come in. Both rows
+        // must be there, or the type C check below could pass without the shop ever being clicked.
+        int shop = rowIndex(list, R.id.list_txt_name, "제천 한방 장터");
+        int sight = rowIndex(list, R.id.list_txt_name, "의림지");
+        assertNotEquals("no 제천 한방 장터 row", -1, shop);
+        assertNotEquals("no 의림지 row", -1, sight);
         // 청풍문화재단지 (row 1) has no image: it shows none, and the last row still gets its own.
         int last = list.getAdapter().getCount() - 1;
         waitFor(() -> rowImage(list, last) != null);
@@ -191,6 +244,46 @@
     }
 
     @Test
+    public void searchReturnsTheNumberOfTheClickedSight() {
+        Search search = launch(Search.class);
+        ((EditText) search.findViewById(R.id.keyword)).setText("제천");
+        search.findViewById(R.id.search).performClick();
+        ListView list = listOnceFilled(search, R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        waitFor(() -> rowImage(list, last) != null);
+        // 청풍문화재단지 is shown by DetailView under 1002, and its row returns that number.
+        int sight = rowIndex(list, R.id.list_txt_name, "청풍문화재단지");
+        assertNotEquals("no 청풍문화재단지 row", -1, sight);
+        clickRow(list, sight);
+        assertEquals("DETAIL_VIEW", resultOf(search).getStringExtra("rtMenuValue"));
+        assertEquals("1002", resultOf(search).getStringExtra("rtContentNumValue"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void moongoryOpensDetailViewForASightPickedInSearch() {
+        Moongory menu = launch(Moongory.class);
+        menu.findViewById(R.id.search).performClick();
+        Intent request = started(menu);
+        assertEquals("Search", screenOf(request));
+        // Search is built from the intent Moongory started, and its result goes back through reply.
+        Search search = Robolectric.buildActivity(Search.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.keyword)).setText("제천");
+        search.findViewById(R.id.search).performClick();
+        ListView list = listOnceFilled(search, R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        waitFor(() -> rowImage(list, last) != null);
+        int sight = rowIndex(list, R.id.list_txt_name, "의림지");
+        assertNotEquals("no 의림지 row", -1, sight);
+        clickRow(list, sight);
+        reply(menu, request, search);
+        Intent detail = started(menu);
+        assertEquals("DetailView", screenOf(detail));
+        assertEquals("1001", detail.getStringExtra("etContentNumberValue"));
+        assertEquals("", detail.getStringExtra("etInfoNumberValue"));
+    }
+
+    @Test
     public void moongoryOpensDetailViewForAReturnedContentNumber() {
         Moongory menu = launch(Moongory.class);
         menu.findViewById(R.id.search).performClick();
@@ -247,4 +340,15 @@
         view.onBackPressed();
         assertEquals("RESTART", resultOf(view).getStringExtra("rtReturnValue"));
     }
+
+    @Test
+    public void detailViewShowsTheSightOfTheFirstContentNumber() {
+        // 1001 with type "1" is what the platform search sends for its 의림지 row.
+        DetailView view = launch(DetailView.class, "etContentTypeValue", "1", "etContentNumberValue", "1001",
+                "etCategoryNumberValue", "", "etInfoNumberValue", "");
+        waitFor(() -> ((ImageView) view.findViewById(R.id.image)).getDrawable() != null);
+        assertEquals("의림지", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        view.onBackPressed();
+        assertEquals("RESTART", resultOf(view).getStringExtra("rtReturnValue"));
+    }
 }
